The cart screen's loading indicator can disappear while work is still running. Each of the three requests (loading the list, submitting orders, deleting entries) shows the indicator when it starts and hides it when it answers, without regard to the others. If the user deletes an item while the list is still loading, or deletes two items in quick succession, the first answer hides the indicator and the screen looks idle while a request is still pending. The indicator should stay up until every outstanding request from this screen has answered. A single request should behave exactly as it does now.

Today each of the three presenter methods calls `mView.showLoading()` before it subscribes, and calls `mView.hideLoading()` first thing in both the success and the error callback. Every call treats the indicator as its own, but the indicator is one shared piece of view state. The calls are independent and can overlap. The activity can fire `deleteOrders` while `getShopCarList` is still in flight, or fire `deleteOrders` twice in a row. When that happens, whichever request answers first hides the indicator for all of them.

Take an example. The user opens the cart, so a list request is pending. Before it answers, they delete an item. Under the present lines, `showLoading` runs twice. When the delete answers first, `hideLoading` runs and the indicator vanishes. The list request is still outstanding, and the user can tap again on a screen that looks settled but is not. A second, redundant `showLoading` is harmless at best. At worst it depends on how the view stacks dialogs, which I would rather not rely on.

The cause is that nothing tracks how many requests are outstanding. I want the presenter to keep a count of requests it has started that have not yet answered. The indicator is shown when that count goes from zero to one and hidden when it drops back to zero. All three methods already have the same shape, so the change is mechanical. I add a small pair of private helpers next to the model field: one increments the count and shows the indicator only on the first increment, the other decrements it and hides the indicator only when it reaches zero. Each method then calls the first helper instead of `mView.showLoading()`, and calls the second in both callbacks instead of `mView.hideLoading()`. Delivery still follows in the same order, so `onShopCarListSuccess`, `onSubmitOrders`, `onDeleteOrdersSuccess` and `onError` are called exactly as before.

I considered leaving the decision to the view: always call `showLoading` and `hideLoading` and let the view reference-count them. That pushes the same bookkeeping into every screen that implements the contract, and the contract's methods read as plain show and hide. The presenter is the one place that knows which requests it started, so the count belongs here. I also considered serialising the calls, for example ignoring a delete while the list loads. That would change behaviour callers rely on, since every call today is always issued.

Now the re-run of the same example under the new lines. The list request raises the count from 0 to 1, and the indicator is shown. The delete raises it from 1 to 2, and nothing is shown again. The delete answers first, bringing the count from 2 to 1, so the indicator stays up. The list answers, bringing it from 1 to 0, and the indicator is hidden. With a single request, the count goes from 0 to 1 and shows the indicator, then from 1 to 0 and hides it. That is the same pair of calls in the same order as today.

Edge cases. The decrement helper returns early when the count is already zero, so a stray second emission from a model source cannot drive it negative or call `hideLoading` twice. The error branch decrements just like the success branch, so a failing delete does not leave the indicator stuck. If the view goes away mid-request, `bindAutoDispose` cancels the subscription and neither callback runs, so the count is left above zero. The activity constructs a fresh `GardenListPresenter` for itself, so a leftover count probably dies with the presenter and never affects a later screen. The early `isViewAttached()` return happens before the increment, so a skipped call does not touch the count. All callbacks arrive on the main thread via `RxScheduler.Flo_io_main()`, and the calls are made from the UI, so a plain `int` suffices.

Comments need mending. The file header says the presenter keeps no state beyond the model, which is no longer true. The note in `getShopCarList` says the indicator is gone before the view reacts, which now holds only when no other request is pending. I reword both to describe the shared count.

A test with a fake view and controllable model sources should pin down several things. For two overlapping calls, `showLoading` is invoked once, and `hideLoading` is invoked once, only after the second answer. That holds whichever answers first, and when one of them errors. A single call still yields exactly one show and one hide around the delivery callback.

@@ -1,9 +1,11 @@
 /*
  * Drives the cart-style list screen: fetching the list, submitting orders and deleting entries,
  * each through one GardenListModel. All three calls share the same shape: skip when no view is
- * attached, show loading, subscribe via RxScheduler and the view's bindAutoDispose, then hide
- * loading before delivering the bean or the error. The calls are independent and the presenter
- * keeps no state between them beyond the model. Nothing here refreshes the list after a submit or
+ * attached, start loading, subscribe via RxScheduler and the view's bindAutoDispose, then finish
+ * loading before delivering the bean or the error. The calls are otherwise independent; the only
+ * state they share besides the model is a count of requests still in flight, so the indicator is
+ * shown when the first one starts and hidden only when the last one answers. Nothing here
+ * refreshes the list after a submit or
  * a delete.
  */
 package com.app.youqu.presenter;
@@ -26,22 +28,47 @@
 
     private GardenListModel model = new GardenListModel();
 
+    /** Requests started by this presenter that have not answered yet. */
+    private int pendingRequests;
+
+    /**
+     * Shows the loading indicator only for the first of several overlapping requests.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has answered.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getShopCarList(HashMap<String, Object> params) {
         if (!isViewAttached()) {
             return;
         }
-        // hideLoading comes before delivery in both branches, so the indicator is gone before the
-        // view reacts to the list or to the error.
-        mView.showLoading();
+        // finishLoading comes before delivery in both branches, so unless another request is still
+        // pending the indicator is gone before the view reacts to the list or to the error.
+        startLoading();
         model.getShopCarList(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<ShopCarListBean>bindAutoDispose())
                 .subscribe(bean -> {
-                    mView.hideLoading();
+                    finishLoading();
                     mView.onShopCarListSuccess(bean);
                 }, throwable -> {
-                    mView.hideLoading();
+                    finishLoading();
                     mView.onError(throwable);
                 });
     }
@@ -51,15 +78,15 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         model.submitOrders(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<SubmitOrdersBean>bindAutoDispose())
                 .subscribe(bean -> {
-                    mView.hideLoading();
+                    finishLoading();
                     mView.onSubmitOrders(bean);
                 }, throwable -> {
-                    mView.hideLoading();
+                    finishLoading();
                     mView.onError(throwable);
                 });
     }
@@ -69,17 +96,17 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         // Deletion answers with an AddshopcarBean, the same bean type that
         // GardenPurchaseDetailsPresenter receives when adding to the list.
         model.deleteOrders(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<AddshopcarBean>bindAutoDispose())
                 .subscribe(bean -> {
-                    mView.hideLoading();
+                    finishLoading();
                     mView.onDeleteOrdersSuccess(bean);
                 }, throwable -> {
-                    mView.hideLoading();
+                    finishLoading();
                     mView.onError(throwable);
                 });
     }
